The test class promises that every call to enregistreur() yields an independent parse, so edits on one copy never reach another. No test actually checks this, and none checks that setEvenementArray stores a copy instead of sharing the source event. Both should be pinned down.

The tests rely on each call to enregistreur() parsing the file again. The editing test, for example, takes "a second fresh copy" near its end and expects its index 1 to be DEM. That expectation is only an indirect check. If load() ever handed back a shared document, the damage would show up as confusing, order-dependent failures in other tests, not as a clear assertion. The translated-names test rewrites FU's names, and the first test expects FR then EN, so which test fails would depend on run order. Nothing states the independence directly. Nothing checks either that the DEM placed into the first list by setEvenementArray is separate from the event it came from.

I want to assert both properties where the edits happen, not add a separate test. At the end of the editing test I keep the fresh copy in a local, copie, and first check that it still reads FU, DEM. The first list has been reshaped to NEW, NEW, NEW by that point, so this is a real check on separation. After the array is replaced, I rename the stored element through the live view, vue.get(0).setNom("AUTRE"), and check that copie still reads FU, DEM. If the list held the source event itself, copie would read FU, AUTRE. In the translated-names test, once FU has been reduced to the single ES name, I parse again and check that this FU still has exactly two names, FR then EN.

Example: under the present lines, a cached load would leave copie as NEW, NEW, NEW before the replace, and the next DEM check would fail. The failure would show only "DEM" against "NEW", not the cause. With the new checks it fails at the check on noms(copie), which compares the whole array. For aliasing, the present lines would pass without noticing. The new check expects {"FU", "DEM"} and would get {"FU", "AUTRE"}.

The existing assertions stay unchanged. The rename happens after vue.get(0) is read as "DEM", and only the IndexOutOfBoundsException check follows it, which does not depend on the name. The comment on enregistreur() about the second call yielding the untouched DEM stays accurate.

@@ -92,9 +92,15 @@
 
         // Replacing the whole array with one event from a second fresh copy leaves one element,
         // and the List view taken earlier reports that too.
-        liste.setEvenementArray(new Evenement[] {enregistreur().getListeEvenements().getEvenementArray(1)});
+        // The second copy is a separate parse, so none of the edits above show in it.
+        ListeEvenementsDocument.ListeEvenements copie = enregistreur().getListeEvenements();
+        assertArrayEquals(new String[] {"FU", "DEM"}, noms(copie));
+        liste.setEvenementArray(new Evenement[] {copie.getEvenementArray(1)});
         assertEquals(1, vue.size());
         assertEquals("DEM", vue.get(0).getNom());
+        // The stored event is a copy: renaming it leaves the second copy's DEM as it was.
+        vue.get(0).setNom("AUTRE");
+        assertArrayEquals(new String[] {"FU", "DEM"}, noms(copie));
         // Only index 0 exists now, so asking for index 1 must throw IndexOutOfBoundsException.
         try {
             liste.getEvenementArray(1);
@@ -120,6 +126,11 @@
         fu.removeNomUtilisateur(1);
         assertEquals(1, fu.sizeOfNomUtilisateurArray());
         assertEquals("Frenado", fu.getNomUtilisateurArray(0).getLibelle());
+        // The edits stay on this parse: a fresh copy still has FU's two names, FR then EN.
+        NomUtilisateur[] intacts = enregistreur().getListeEvenements().getEvenementArray(0).getNomUtilisateurArray();
+        assertEquals(2, intacts.length);
+        assertEquals(NomUtilisateur.Lang.FR, intacts[0].getLang());
+        assertEquals(NomUtilisateur.Lang.EN, intacts[1].getLang());
     }
 
     @Test
